When the user ticks or clears the check box, the new state is written into the bound EmailItem and nothing else learns about it. A screen that needs to react, such as updating a count of selected addresses or enabling a send action, has to poll every item.

There is also a timing problem. After a new item is set but before the view rebinds, a toggle is written into the new item even though the box still shows the old one.

Hosts should be able to register a listener for each real selection change the user makes through the box. Those changes should land on the item the box is actually showing. Rebinds that only bring the box in line with its item should not be reported.

Right now the inverse listener does one thing. When the box's checked state changes, it reads `checkBox.isChecked()` and copies the value into `mItem.selected`, as long as an item is present. That is the whole two-way half of the binding. The item changes silently, and whoever owns the list has no hook to learn that the selection moved. The binding is created through the mapper with only a component and a view, so any way for a host to hear about changes has to be something it can register after construction.

The second weakness is in the listener's choice of target. `setItem` assigns `mItem` at once, sets flag 0x1 and requests a rebind. The box's text and checked state, however, are only refreshed in `executeBindings`. Between those two moments the box shows one item while `mItem` already points at another. A check change in that window is written into an item the user was not looking at. In a recycled list row this is plausible: the new item is stored first and the pending bindings run later.

I want to fix both in one move. The binding should remember which item `executeBindings` last copied into the box, and the inverse listener should write into that item. The same listener should then tell an optional host callback about the change. These belong together, because a notification that names the wrong item would be worse than no notification at all.

One alternative is to make the host observe `mItem` instead, by turning `selected` into an observable field and using `onFieldChange`. That would mean changing `EmailItem`, which lives elsewhere and is probably used by other code. It would also report programmatic changes too. Another alternative is to swap the `InverseBindingListener` for a custom delegate. But `checkChangeListener` is a public field and the install logic under flag 0x2 depends on it, so I leave that machinery as it is and extend only what `onChange` does.

The remembered item is recorded in `executeBindings` inside the `itemDirtyFlags != 0L` block, and it must come before `setChecked`. Calling `setChecked` fires the installed change listener, which probably forwards to `onChange`. That callback has to see the item the box is about to show, not the previous one. With no item, `itemSelected` stays false and the remembered item becomes null, so a later toggle of an empty box still changes nothing, as today.

Telling a real change from a catch-up is straightforward. `executeBindings` calls `setChecked(itemSelected)` only when `isChecked()` differs, and `itemSelected` is just `item.selected`. So when that call triggers `onChange`, the box's new state already equals the item's value. My rule is therefore: if `item.selected == checked`, return without writing or reporting. Otherwise write the value and call the host listener with the item and the new state. This also skips redundant reports if the delegate fires twice for one state.

The host hook is a small nested interface, held in one field and set through a public setter with a matching getter. Passing null clears it. Only one listener is held, which matches how the check box itself holds a single `OnCheckedChangeListener`. I do not give it a dirty flag. The value is read at event time in `onChange`, so there is nothing to copy into the view and no reason to disturb `mDirtyFlags`, `hasPendingBindings` or `invalidateAll`.

Example one. A row shows item A with `selected` false. `setItem(B)` is called with B's `selected` also false, and before the rebind the box is toggled on. Today `B.selected` becomes true while A stays false, although the box was showing A's email text. Then the rebind shows B as checked, which the user never chose. With the new lines, `A.selected` becomes true and the host hears (A, true). At the rebind the remembered item becomes B, the box differs from false so `setChecked(false)` runs, and `onChange` finds `B.selected` already false, so nothing is written or reported.

Example two. A box bound to item C with `selected` true is unchecked by the user. Today `C.selected` becomes false and that is all. With the new lines, `C.selected` becomes false and the registered listener is called with C and false. With no listener registered, the outcome is exactly today's.

Other places need touching too. The header comment has to describe where the write-back goes and what is reported. The comment in `onChange` about an unbound item still holds, but it now refers to the remembered item. `setItem` deserves a short note that the box keeps writing into the previously shown item until the next `executeBindings`. The comment about reinstalling the listener only on 0x2 stays true. Callers that only construct the binding and call `setItem` see the same behaviour, except that a toggle in the pending window now lands on the displayed item.

One more edge case: at construction `mDirtyFlags` starts at -1, and `invalidateAll` then sets it to 0x2. The first `executeBindings` runs with 0x2, so the remembered item is recorded (null if no item has been set). `setChecked` runs before the listener is installed, so there is no spurious report on the first bind. After the first bind, a later `setItem` alone goes through the 0x1 path, which also records the new item, since the mask 0x3 covers it.

A test should pin down a few things. A user toggle on a bound item calls the host listener once with that item and the new state. A rebind that changes the box's checked state reports nothing. A toggle between `setItem` and `executeBindings` writes into and reports the previously shown item. A null item still ignores toggles. Clearing the listener with null stops reports while write-back continues.

@@ -2,6 +2,9 @@
  * Two-way binds an EmailItem to a single check box. setItem stores the item and sets flag 0x1, and
  * invalidateAll sets flag 0x2. executeBindings copies item.selected and item.email into the box
  * and, when 0x2 is set, installs the listener that writes the checked state back into the item.
+ * The write-back goes to the item the box currently shows, which can lag behind setItem until the
+ * next executeBindings. A host can register a listener that hears about each real change of
+ * item.selected made through the box; updates made by executeBindings itself are not reported.
  * The flags are shared with the setter calls and are guarded by synchronizing on the binding.
  */
 package app.databinding;
@@ -21,10 +24,22 @@
         @Override
         public void onChange() {
             boolean checked = CheckBoxItemBindingImpl.this.checkBox.isChecked();
-            EmailItem item = CheckBoxItemBindingImpl.this.mItem;
+            // Write into the item the box is showing, not mItem: setItem may already have stored a
+            // new item whose values have not been copied into the box yet.
+            EmailItem item = CheckBoxItemBindingImpl.this.mBoundItem;
             // With no item bound, toggling the box changes nothing.
-            if (item != null) {
-                item.selected = checked;
+            if (item == null) {
+                return;
+            }
+            // executeBindings calls setChecked with the item's own value, so an equal value means
+            // the box is only catching up with the item and there is nothing to write or report.
+            if (item.selected == checked) {
+                return;
+            }
+            item.selected = checked;
+            OnItemCheckedListener listener = CheckBoxItemBindingImpl.this.mOnItemCheckedListener;
+            if (listener != null) {
+                listener.onItemChecked(item, checked);
             }
         }
     };
@@ -33,6 +48,21 @@
         flag 0 (0x1L): item
         flag 1 (0x2L): checkChangeListener
     flag mapping end*/
+    // the item whose values executeBindings last copied into the box
+    private EmailItem mBoundItem;
+    // told about each change of item.selected made through the box
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Hears about check changes the user makes through the box.
+     */
+    public interface OnItemCheckedListener {
+        /**
+         * Called after item.selected has been set to checked. Not called when executeBindings
+         * only brings the box in line with the item.
+         */
+        void onItemChecked(EmailItem item, boolean checked);
+    }
 
     public CheckBoxItemBindingImpl(v0.e_2 bindingComponent, View view) {
         // The layout has one binding slot: mapBindings returns only the root view, which is the
@@ -68,6 +98,9 @@
             itemEmail = null;
         }
         if (itemDirtyFlags != 0L) {
+            // Record the item before setChecked, so the listener it may trigger writes into and
+            // compares against the item the box is about to show.
+            mBoundItem = item;
             CompoundButton checkBox = this.checkBox;
             // setChecked is called only on a real difference. With no item, itemSelected stays
             // false and the text becomes null.
@@ -109,6 +142,8 @@
 
     @Override
     public void setItem(EmailItem Item) {
+        // The box keeps writing into the previously shown item until executeBindings copies this
+        // one into it.
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -117,6 +152,18 @@
         requestRebind();
     }
 
+    /**
+     * Registers the listener told about each check change made through the box, or clears it when
+     * listener is null. Only one listener is held; a new one replaces the old.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mOnItemCheckedListener = listener;
+    }
+
+    public OnItemCheckedListener getOnItemCheckedListener() {
+        return mOnItemCheckedListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
